The date helpers can subtract a DatePeriod from a date, but there is no counterpart for a date-time. A caller who has one must split it, subtract from the date and rebuild it. The rebuild goes through toLocalDateTime, which accepts only hours and minutes, so seconds and nanoseconds are silently lost.

Make it possible to subtract a DatePeriod from a date-time directly, with the time of day kept exactly. Also let toLocalDateTime accept a full time of day. Existing calls must keep their current results, and month ends must behave as they do for plain dates.

toLocalDateTime takes hours and minutes, both defaulting to 0, and passes literal zeros for the last two arguments of the DateTimeValue constructor. Its own comment says that seconds and nanoseconds are always zero. That is fine for a caller who wants a date at 09:30, but it makes the function unsuitable for rebuilding a date-time that already exists. minusPeriod, for its part, has only LocalDateValue as receiver, so a date-time cannot be passed to it at all.

Together these two limits cause the problem. The obvious workaround with these helpers is to take the date out of the date-time, call minusPeriod on it, and call toLocalDateTime with the old hour and minute. This compiles, looks right and drops everything below the minute. Nothing throws, so the loss only shows up later, for example when two values that should differ by exactly one month are compared or sorted.

Take 2024-03-31T18:45:30.5 and a period of 1 month. The date part becomes 2024-02-29, because February 2024 has no 31st. Under the present lines, toLocalDateTime(18, 45) on that date gives 2024-02-29T18:45, and the 30.5 seconds are gone. With the new overload, minusPeriod on the date-time gives 2024-02-29T18:45:30.5. For a simpler input, a date with hours = 9 and minutes = 30 gives 09:30:00.0 under both the present and the new lines.

I fix this in two steps that belong together. First, toLocalDateTime gets seconds and nanoseconds, which default to 0 and come after the existing parameters. Second, a minusPeriod overload on DateTimeValue shifts its date with the LocalDate version and hands all four time parts to toLocalDateTime. The overload then contains no arithmetic of its own, and the extended toLocalDateTime is also useful to anyone who needs a date at a precise time.

I considered calling the DateTimeValue constructor directly in the new overload and leaving toLocalDateTime alone. That would work, but the file would then have two places that assemble a date-time from a date and a time of day, and the helper meant for that job would still be unable to express a full time. Doing the month and day arithmetic on the date-time itself would be worse, since it would repeat the negation and ordering rules that the minusPeriod KDoc describes. Two copies of those rules could drift apart, and a date and a date-time could then disagree about the same period.

Delegation also settles the edge cases. The KDoc of the date version says that months are applied before days, and the date-time version inherits that order. It also inherits the clamping to the last day of a shorter month, which I now write into that KDoc because two functions rely on it. If the shifted date is out of range, the exception comes out of the date version and passes through the overload untouched, so callers handle one set of exceptions for both. An empty period yields an equal date-time.

The time parts read from an existing DateTimeValue are always valid, so the constructor cannot reject them in the new overload. Callers who pass seconds or nanoseconds to toLocalDateTime themselves can get them wrong, and 60 seconds then throws from the constructor, just as 60 minutes does. I add no check of my own, because the KDoc already leaves validation to the constructor. I extend that KDoc to give the accepted range of each part.

A DateTimeValue carries no time zone, and the overload does not pretend otherwise. Subtracting a month can produce a local time that some zone skips when its clocks go forward. The right answer depends on the zone, so it belongs to the later conversion to an instant, and the KDoc of the overload says so. Taking a time zone parameter here would turn a small calendar helper into something different.

For existing code, calls that pass no arguments, hours, or hours and minutes still compile and still get zero for the rest, because the new parameters come last and have defaults. The compiled signature of toLocalDateTime does change, so any separately built module that calls it needs recompiling. That is probably no concern inside one application, but it still has to be checked. The overload of minusPeriod is chosen by receiver type, so a call on a date still resolves to the date version. The header comment and the comment inside toLocalDateTime would become false, so both are reworded.

A test should pin down the March example with its half second, since it covers the month end and the preserved time at once. A second case should subtract 1 year 2 months 3 days from a date-time and check that its date equals what the date version returns for the same period. For toLocalDateTime, I would check that hours = 9 and minutes = 30 still give zero seconds and nanoseconds, that seconds = 15 is carried over, and that seconds = 60 throws.

@@ -1,8 +1,8 @@
 /*
- * Holds small standalone helpers: turning a date into a date-time at a given hour and minute, a
- * null check that throws, subtracting a date period from a date, remembering a state holder tied
- * to the current registry, and placing a Compose view inside a map view. attachComposeView keeps
- * one container child per map view, found by its fixed id.
+ * Holds small standalone helpers: turning a date into a date-time at a given time of day, a null
+ * check that throws, subtracting a date period from a date or a date-time, remembering a state
+ * holder tied to the current registry, and placing a Compose view inside a map view.
+ * attachComposeView keeps one container child per map view, found by its fixed id.
  */
 package app.ui10
 
@@ -25,16 +25,28 @@
 import java.time.DateTimeException
 
 /**
- * Hours and minutes must be valid clock values, otherwise the LocalDateTime constructor throws.
- * For example, hours = 9 and minutes = 30 give that date at 09:30:00.0.
+ * Every time part must be a valid clock value, otherwise the LocalDateTime constructor throws:
+ * hours 0 to 23, minutes and seconds 0 to 59, nanoseconds 0 to 999,999,999. Parts that are left
+ * out are zero. For example, hours = 9 and minutes = 30 give that date at 09:30:00.0, and adding
+ * seconds = 15 gives 09:30:15.0.
  */
 fun LocalDateValue.toLocalDateTime(
     hours: Int = 0,
     minutes: Int = 0,
+    seconds: Int = 0,
+    nanoseconds: Int = 0,
 ): DateTimeValue {
-    // Only the hour and minute are taken over; seconds and nanoseconds are always zero.
+    // The date is taken over unchanged; the time of day comes from the arguments alone.
     val date = value
-    return DateTimeValue(date.year, date.monthValue, date.dayOfMonth, hours, minutes, 0, 0)
+    return DateTimeValue(
+        date.year,
+        date.monthValue,
+        date.dayOfMonth,
+        hours,
+        minutes,
+        seconds,
+        nanoseconds,
+    )
 }
 
 /**
@@ -50,6 +62,9 @@
  * Subtracts by negating each part of the period and adding it, months before days. For 1 year 2
  * months 3 days, totalMonths is 14, so the negated parts -1 and -2 are combined by totalMonthsOf
  * and applied before the -3 days.
+ *
+ * A day that the target month does not have becomes the last day of that month, so 2024-03-31
+ * minus 1 month is 2024-02-29. The date-time overload relies on this function for its date part.
  */
 fun LocalDateValue.minusPeriod(period: DatePeriod): LocalDateValue {
     val days = period.days
@@ -80,6 +95,26 @@
     }
 }
 
+/**
+ * Subtracts the period from the date part only and keeps the time of day down to the nanosecond.
+ * For example, 2024-03-31T18:45:30.5 minus 1 month gives 2024-02-29T18:45:30.5.
+ *
+ * The date part goes through the LocalDate overload, so month ends are handled in the same way
+ * and the same exceptions are thrown when the result is out of range.
+ *
+ * The value has no time zone. The result can therefore name a local time that a zone skips when
+ * its clocks change; that is settled only when the caller converts it to an instant.
+ */
+fun DateTimeValue.minusPeriod(period: DatePeriod): DateTimeValue {
+    val shiftedDate = date.minusPeriod(period)
+    return shiftedDate.toLocalDateTime(
+        hours = hour,
+        minutes = minute,
+        seconds = second,
+        nanoseconds = nanosecond,
+    )
+}
+
 @Composable
 fun rememberLocalHolder(): StateHolder {
     // parentRegistry is set on every composition, so the holder follows whichever registry is
